The withdrawal password screen accepts any six digits as the new password, including trivially guessable ones like 000000, 111111, 123456 or 654321. Since this password protects withdrawals, the screen should refuse a new withdrawal password that is one repeated digit or a straight run of consecutive digits. It should tell the user why, before anything is sent to the server. Login password changes stay as they are.

In withdraw mode, update only checks field lengths. Each of the three fields must have at least six characters, and the confirmation must equal the new password. Together with the LengthFilter(6) set up in onCreate, this means exactly six characters. The numeric input type supplies the digits. Nothing looks at what the six digits are. So "123456" or "888888" passes every check, goes into params as newpassword, and is handed to UserOperate.updatewithdrawpass. The login branch at least goes through Verify.verifyPassword. The withdrawal branch has no equivalent strength rule, and that is the gap.

I want a small static helper next to MHandler that says whether a password string is weak. Weak means every character equals its predecessor, or every step is +1, or every step is -1. It needs only one pass over adjacent characters, tracking three booleans. The withdraw branch calls it on the new password right after the "确认密码和新密码不一致" check. On a hit it shows a toast in the same style as the others and returns, so the keyboard stays up and no request is built. I could put the rule into Verify alongside verifyPassword. But that class lives elsewhere and is probably shared by other screens, and its exact contents still have to be checked. The rule is specific to this screen's withdrawal mode, so a private static method here is the narrower choice. A blacklist of literal strings would also work, but it would miss descending runs and is harder to read than the step rule.

Edge cases follow from the order of checks. By the time the helper runs, all three fields are at least six characters long and the confirmation equals the new password. So it sees the same six characters that would be sent. The helper itself tolerates null or strings shorter than two by returning false, so it cannot throw if it is reused. It compares raw char differences. For digits that is exactly digit arithmetic. Wraparound sequences such as "890123" are not treated as weak, which keeps the rule easy to explain in the message. The old password is not checked, because the user cannot choose it here. The login branch and the request parameters stay as they are.

A test should pin down that "000000", "123456" and "987654" are weak. It should also pin down that "135790", "123457" and "112233" are not. A one-character or null input should give false.

Take an example. Today, with old "246810", new "123456" and confirm "123456", all checks pass and params gets newpassword "123456" before updatewithdrawpass is called. With the new rule, the same input shows "新密码不能为相同或连续的数字" and update returns early. With new and confirm "135790", nothing changes: the helper returns false and the request goes out as before.

@@ -134,6 +134,11 @@
 				showTextToast("确认密码和新密码不一致");
 				return;
 			}
+			// Easily guessed withdrawal passwords are refused before any request is made.
+			if(isWeakWithdrawPassword(newPassword.getText().toString())){
+				showTextToast("新密码不能为相同或连续的数字");
+				return;
+			}
 		}
 		
 		
@@ -162,6 +167,30 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Tells whether a withdrawal password is one repeated digit or a run of consecutive digits
+	 * going up or down, such as 111111, 123456 or 654321.
+	 */
+	private static boolean isWeakWithdrawPassword(String pwd){
+		if(pwd==null || pwd.length()<2){
+			return false;
+		}
+		boolean same=true,ascending=true,descending=true;
+		for(int i=1;i<pwd.length();i++){
+			int diff=pwd.charAt(i)-pwd.charAt(i-1);
+			if(diff!=0){
+				same=false;
+			}
+			if(diff!=1){
+				ascending=false;
+			}
+			if(diff!=-1){
+				descending=false;
+			}
+		}
+		return same||ascending||descending;
 	}
 	
 	/**
